When a drawable is neither a bitmap nor a GIF, converting it to bytes yields null. A vector, shape or layered drawable with a perfectly good size is therefore lost to anyone who asks for a byte array, even though it could be drawn. Callers should be able to ask, per load, for such drawables to be drawn at their intrinsic size and encoded like any other bitmap. This must be off unless requested, so existing loads keep getting null. Animated drawables, and drawables without an intrinsic size, should still give null when it is on.

The transcoder picks a path by the type of the drawable. Bitmaps and GIFs each have an encoder, and everything else falls into a last branch whose comment says it can't be handled and which returns null. The class comment promises the same. That is stricter than necessary: a drawable knows how to paint itself on a canvas, and the class already holds both a BitmapPool and a transcoder from Bitmap to byte[]. All that is missing is the step from an arbitrary drawable to a bitmap.

I don't want to draw unconditionally. Null is a documented result today, and a caller may rely on it to fall back to something else. The transcode method already receives an Options object, so a Boolean Option that defaults to false is the natural switch: it applies per load and leaves the constructor alone. A constructor flag would fix the choice for every load that goes through one instance and would force whoever registers the transcoder to decide up front. I use Option.memory because the setting only affects the step from decoded resource to bytes, so it has no business in a disk cache key.

Take a LayerDrawable whose intrinsic size is 48 by 48. Under the present lines it reaches the last branch and the result is null. Under the new lines, with the option unset, options.get gives false and the result is still null. With the option set to true, a 48 by 48 ARGB_8888 bitmap is taken from the pool, the drawable is painted into it, and bitmapTranscoder returns the encoded bytes. A ColorDrawable reports -1 for both width and height, so it gives null today and still does with the option on.

That second example is why I check the size before touching the pool. With no intrinsic dimensions there is no right answer for how large the picture should be, and inventing a size would hide a decision the caller ought to make. A zero dimension is just as useless, since a bitmap needs at least one pixel each way, so the test is for anything at or below zero. I also refuse anything that implements Animatable. Drawing it would capture whichever frame happens to be current and present it as the whole content, which is a quiet loss of data; null at least says plainly that the type isn't supported.

Drawing needs bounds, and setting them alters a drawable that belongs to the incoming resource and could be in use elsewhere. I therefore copy the bounds first, set them to the full bitmap for the draw call, and put the old ones back afterwards. The bitmap itself is borrowed: I wrap it in a BitmapResource tied to the same pool, and the encoder's recycling of that wrapper returns it. Asking the pool through get rather than getDirty matters here, because a transparent drawable painted over leftover pixels would pick up stale content.

Two limits come with this approach. The canvas is a software one, so a layered drawable that contains a hardware bitmap will probably fail inside draw; that surfaces as an exception only for callers who opted in. Transparency is the other: I pick ARGB_8888 to keep alpha in the bitmap, but whether it survives in the bytes depends on the compression format the bitmap encoder uses, and that still has to be checked for loads that care about it.

The class comment has to change as well, since it says outright that other drawables give null. A test should pin four things: a sized, non-animated drawable gives null without the option and bytes with it; the bitmap handed to the encoder has the intrinsic width and height; a drawable with size -1 and an Animatable one both give null with the option on, without a request to the pool; and the drawable's bounds are the same after the call as before it.

@@ -1,6 +1,9 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -11,6 +14,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -24,9 +28,18 @@
  *
  * <p>If the provided {@link Drawable} is neither a
  * {@link com.bumptech.glide.load.resource.gif.GifDrawable} nor a
- * {@link android.graphics.drawable.BitmapDrawable} this transcoder will return null.
+ * {@link android.graphics.drawable.BitmapDrawable} this transcoder will return null, unless
+ * {@link #DRAW_OTHER_DRAWABLES} is set to {@code true}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+  /**
+   * If {@code true}, drawables that are neither bitmaps nor GIFs are drawn at their intrinsic size
+   * and encoded as bitmaps. Animated drawables and drawables without an intrinsic size still
+   * transcode to null. Defaults to {@code false}.
+   */
+  public static final Option<Boolean> DRAW_OTHER_DRAWABLES =
+      Option.memory("transcode.DrawableBytesTranscoder.DrawOtherDrawables", false);
+
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -58,9 +71,29 @@
       // The double cast is unchecked, but the instanceof test above guarantees that the resource
       // holds a GifDrawable.
       return gifTranscoder.transcode((Resource<GifDrawable>) (Resource) toTranscode, options);
+    } else if (Boolean.TRUE.equals(options.get(DRAW_OTHER_DRAWABLES))) {
+      return drawAndTranscode(drawable, options);
     } else {
       // We can't handle this.
       return null;
     }
   }
+
+  @Nullable
+  private Resource<byte[]> drawAndTranscode(@NonNull Drawable drawable, @NonNull Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // A single frame would misrepresent an animation, and without a size there is nothing to draw.
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    // The encoder recycles the wrapper after compressing, which returns the bitmap to the pool.
+    return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+  }
 }
